PlayersPageChangeListener sends an analytics event for every page that gets selected, so swiping quickly across several player info tabs counts tabs that the user only passed through. Add an opt-in constructor option, trackOnlySettledTab, that reports only the tab where the pager comes to rest. Jumps made while the pager is not moving must still be tracked at once, and the default behaviour must not change.

At the end of a page selection, the listener always calls trackFormattedEvent with the tabAction for that position. onPageScrollStateChanged is an empty override, so the class never knows whether the pager is still moving. An intermediate tab in a fast series of swipes therefore gets the same event as the tab that the user actually stops to read, and tab statistics built on these events overstate the tabs in the middle.

The pager already delivers the missing information through onPageScrollStateChanged, so I want to use that callback and not a timer. A delay would need a guessed length, while SCROLL_STATE_IDLE says exactly when the movement is over. The listener remembers the last state and at most one waiting event. A selection made during movement replaces the waiting event, and reaching the idle state sends it and clears it. The option is a second constructor parameter that defaults to false, because existing statistics probably rely on one event per selection. PlayersFragment builds the listener with only the fragment as argument, and that call keeps compiling and keeps its current tracking.

Take a swipe to position 3 followed by another to position 4 before the pager settles. Today this sends "Players - %s - %s - Photo" and then "Players - %s - %s - Social". With the option on, the Photo event waits, the Social event replaces it, and only the Social event goes out when the state becomes idle. With the option off, both events are still sent during their own selections.

The case that needs care is a page change without animation. ViewPager can select a page while its state stays idle, and then no later state change arrives to release a waiting event. For that reason an event waits only if the last known state is something other than idle; otherwise it is sent directly. The remembered state starts as idle, which also covers a selection that happens before any scrolling. The team title and the player name are put into the argument array during the selection, not when the pager settles. The event therefore describes the same moment as it does today, and the non-null assertion on teamTypeStaffTeam still fails in the selection callback, not in a later one. If the pager goes away before it settles, the waiting event is simply never sent, which seems right for a tab that nobody stopped on.

Tests should pin down four sequences. With the default, two selections during movement give two events. With the option on, the same two selections followed by idle give one event, for the second position. A selection while idle gives an event immediately. A second idle notification sends nothing more. The header comment also needs a small correction, because the event no longer always goes out during the selection itself.

@@ -1,7 +1,7 @@
 /*
  * Handles a change of player info page: schedules a delayed pager refresh owned by the presenter's
  * disposable, focuses and selects the new page, then sends an analytics event naming the team, the
- * player and the tab.
+ * player and the tab, either at once or, if asked for, when the pager comes to rest.
  */
 package com.pl.barcelona.teams.players
 
@@ -13,10 +13,30 @@
 import views.focusView
 import java.util.concurrent.TimeUnit
 
-class PlayersPageChangeListener(val fragment: PlayersFragment) : ViewPager.OnPageChangeListener {
+/**
+ * With [trackOnlySettledTab] set, a tab that is passed while the pager is still moving sends no
+ * analytics event; only the tab where the pager comes to rest is tracked.
+ */
+class PlayersPageChangeListener(
+    val fragment: PlayersFragment,
+    private val trackOnlySettledTab: Boolean = false
+) : ViewPager.OnPageChangeListener {
+
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Event of the latest page selected while the pager was moving, sent once it comes to rest.
+    private var pendingEvent: (() -> Unit)? = null
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
-    override fun onPageScrollStateChanged(state: Int) = Unit
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            val event = pendingEvent
+            pendingEvent = null
+            event?.invoke()
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         // Refresh the player info pages after a short delay
@@ -50,7 +70,15 @@
             3 -> "Players - %s - %s - Photo"
             else -> "Players - %s - %s - Social"
         }
-        fragment.appAnalytics.trackFormattedEvent(tabAction, "static", *arrayOf(teamTypeStaffTeam!!, playerName))
+        val eventArgs = arrayOf(teamTypeStaffTeam!!, playerName)
+        val sendEvent: () -> Unit = { fragment.appAnalytics.trackFormattedEvent(tabAction, "static", *eventArgs) }
+
+        // A jump without animation may bring no scroll state change, so an idle pager never waits.
+        if (trackOnlySettledTab && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingEvent = sendEvent
+        } else {
+            sendEvent()
+        }
     }
 
 }
